Segment averaging in the curve builder breaks on anything but a tidy, rising list of breakpoints. If no point reaches the threshold, building curves fails with a null pointer error. An empty breakpoint list leaves the first point at zero instead of averaging it with the rest. Unsorted or repeated indices produce overlapping, wrong segments, and indices past the grid crash. Segmentation should tolerate these inputs. No breakpoints means one segment over the whole grid. The sampled positions should still end at the final grid point, so callers always get usable curves.

Today averageSegments walks the section vector in order. For each entry it averages source from startIndex up to that entry and writes the average back over the same range. Then startIndex moves to one past the entry. After the loop, a separate block handles the trailing points: if selectedIndex is below pointCount - 1, it averages everything from selectedIndex + 1 to the end. The code assumes the vector is non-null, strictly increasing and inside the grid. No part of the method checks any of that.

The assumptions fail in real use. buildCurves hands assignSeries the result of indicesAtLeast, and indicesAtLeast returns null when no element of gridsup reaches the threshold. With a high threshold, or an upperBound that zeroes most of gridsup, averageSegments then calls size() on null. buildCurves throws a NullPointerException. The menu code calls buildCurves and then getSampledPositions, so that path never reaches the part that publishes the positions.

The trailing block also has a quieter bug. It starts at selectedIndex + 1 rather than at startIndex. The two only agree when the loop ran at least once. With an empty section vector, selectedIndex stays 0 and startIndex stays 0, so the trailing block averages from index 1 onward. output[0] keeps its initial 0.0. Take pointCount 5 and source 1, 2, 3, 4, 5 with an empty section. Today the output is 0, 3.5, 3.5, 3.5, 3.5, when the honest single-segment answer is 3.0 everywhere.

Unsorted or repeated indices are worse. With section 3, 1 on the same source, the first pass averages indices 0 to 3 to 2.5 and sets startIndex to 4. The second pass loops from 4 to 1, so count is 0 and the average is NaN. Nothing is written, but startIndex jumps back to 2. The trailing block then averages 2 to 4 to 4.0, giving 2.5, 2.5, 4, 4, 4. That matches no sensible segmentation. An index at or beyond pointCount reads past the end of source and throws. A negative one just produces another empty loop.

I see the root cause as the section list being used raw, with segment closing spread across two places. The loop closes segments at given indices. The trailing block closes the last one with its own, slightly different arithmetic. buildCurves also closes segments: it appends data.grid.length - 1 when the last sampled index falls short. So three places share one job, "make sure every point belongs to exactly one segment," and they disagree in the empty case.

My plan is to normalise the breakpoints once. A small helper takes the section vector, null or not, and keeps only indices in the range 0 to pointCount - 1. It sorts them and drops duplicates through a TreeSet, and always adds pointCount - 1 when the grid is not empty. The result is a strictly increasing Vector of segment ends whose last entry is the final grid point. averageSegments becomes a single loop over those ends, averaging from startIndex to each end in turn. The separate trailing block disappears, because the final point is always an end. Another helper does the averaging of one inclusive range, so the sum, count and fill logic lives in one place.

I prefer this to patching each symptom. A null check in assignSeries alone would still leave the empty-vector zero and the unsorted mess. Fixing the trailing block to start at startIndex would cure the empty case but not the ordering. Clamping out-of-range indices instead of dropping them would behave the same here, since pointCount - 1 is always added anyway. Dropping also covers negative values without a second rule. A TreeSet gives sorting and deduplication in one standard-library step and needs only one new import.

assignSeries stores the normalised vector in this.indices, not the raw one. That keeps indices and the averaged curves consistent: every entry of indices is then exactly the end of a segment in lowerCurve and upperCurve. It also makes null from indicesAtLeast a normal input meaning "no breakpoints," which yields one segment over the whole grid. indicesAtLeast itself keeps returning null for no matches, because it is public and something may rely on that.

getSampledPositions changes in two ways. Since the normalised indices always end at pointCount - 1, the loop already yields the last grid value. The existing append check just finds nothing to add, so output is unchanged for the ordinary case. Today indicesAtLeast gives either null or a non-empty vector. For the first example below, section 1, 3 normalises to 1, 3, 4. The positions are grid[1], grid[3], grid[4], the same three values the old code produced by appending grid[4]. The one new case is an empty vector, possible only when pointCount is 0. lastElement would throw there, so the method returns the empty vector first. The null return when indices was never assigned stays as it is.

In buildCurves the block that appends data.grid.length - 1 to sampleindices is now redundant. pointCount is set from data.grid.length in initialize, so the helper adds the same index. I remove that block so segment closing has one owner. The resulting segments are identical: the first sample stays the lone index 0, then multiples of startIndex, then the final point. The unused lastprice local stays, as nothing about this task touches it.

To check the ordinary path, take pointCount 5, section 1, 3 and source 1, 2, 3, 4, 5. The old code gives 1.5, 1.5, 3.5, 3.5, 5, with the last value from the trailing block. The new code normalises to 1, 3, 4 and averages 0 to 1, 2 to 3 and 4 to 4, giving the same 1.5, 1.5, 3.5, 3.5, 5. With section 3, 1 the new result is also 1.5, 1.5, 3.5, 3.5, 5 instead of 2.5, 2.5, 4, 4, 4. With an empty or null section it is 3.0 in all five places, and getSampledPositions returns just grid[4].

For edge cases, the range helper only ever sees from at most to. The ends strictly increase, the first end is at least 0 and startIndex begins at 0, so count is at least one and no NaN comes from an empty division. When pointCount is 0 the helper returns an empty vector, averageSegments returns an empty array, and getSampledPositions returns an empty vector instead of throwing. A null element inside the section vector still fails on the Integer cast, as it does today. I do not treat that as a case to invent semantics for.

Tests should pin down several behaviours. An empty and a null section both give one full-grid average, including index 0. Unsorted and duplicated indices give the same curves as their sorted, unique form. Indices below 0 or at or above pointCount are ignored without an exception. getSampledPositions always ends at the last grid value and, for increasing inputs, matches what it returned before. A buildCurves call with a threshold no slope reaches should complete and yield flat curves and a single sampled position.

@@ -1,3 +1,4 @@
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class CurveBuilder {
@@ -94,44 +95,43 @@
     }
 
     public void assignSeries(Vector indices, double[] lowerValues, double[] upperValues) {
-        this.indices = indices;
+        // A null or empty list means no breakpoints: the whole grid becomes one segment.
+        this.indices = segmentEnds(indices);
         lowerCurve = averageSegments(this.indices, lowerValues);
         upperCurve = averageSegments(this.indices, upperValues);
     }
 
-    // Replaces each segment ending at a section index with the segment's average value.
+    // Replaces each segment with the segment's average value. A segment runs from the point
+    // after the previous section index up to and including the next one; the last segment
+    // always ends at the final grid point.
     private double[] averageSegments(Vector section, double[] source) {
         double[] output = new double[pointCount];
-        int selectedIndex = 0;
+        Vector ends = segmentEnds(section);
         int startIndex = 0;
-        for (int k = 0; k < section.size(); k++) {
-            selectedIndex = (Integer) section.get(k);
-            int count = 0;
-            double sum = 0.0;
-            for (int i = startIndex; i <= selectedIndex; i++) {
-                sum += source[i];
-                count++;
-            }
-            double average = sum / count;
-            for (int j = startIndex; j <= selectedIndex; j++) {
-                output[j] = average;
-            }
-            startIndex = selectedIndex + 1;
-        }
-        // Remaining points after the last section index form one more segment.
-        if (selectedIndex < pointCount - 1) {
-            int count = 0;
-            double sum = 0.0;
-            for (int i = selectedIndex + 1; i < pointCount; i++) {
-                sum += source[i];
-                count++;
-            }
-            double average2 = sum / count;
-            for (int j2 = selectedIndex + 1; j2 < pointCount; j2++) {
-                output[j2] = average2;
-            }
+        for (int k = 0; k < ends.size(); k++) {
+            int endIndex = (Integer) ends.get(k);
+            fillAverage(source, output, startIndex, endIndex);
+            startIndex = endIndex + 1;
         }
         return output;
+    }
+
+    // Sorts the section indices, drops duplicates and indices outside the grid, and makes
+    // sure the final grid point closes the last segment.
+    private Vector<Integer> segmentEnds(Vector section) {
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        if (section != null) {
+            for (int k = 0; k < section.size(); k++) {
+                int index = (Integer) section.get(k);
+                if (index >= 0 && index < pointCount) {
+                    sorted.add(Integer.valueOf(index));
+                }
+            }
+        }
+        if (pointCount > 0) {
+            sorted.add(Integer.valueOf(pointCount - 1));
+        }
+        return new Vector<Integer>(sorted);
     }
 
     public void buildCurves(double v1, double threshold, double v2) {
@@ -148,10 +148,7 @@
         for (int currentindex = startIndex; currentindex < data.grid.length; currentindex += startIndex) {
             sampleindices.add(Integer.valueOf(currentindex));
         }
-        int lastsampleindex = (Integer) sampleindices.lastElement();
-        if (lastsampleindex < data.grid.length - 1) {
-            sampleindices.add(Integer.valueOf(data.grid.length - 1));
-        }
+        // The final grid point is added as a segment end by averageSegments.
         double[] averageLower = averageSegments(sampleindices, data.gridA);
         double[] averageUpper = averageSegments(sampleindices, data.gridB);
         double[] gridsup = new double[averageUpper.length];
@@ -175,6 +172,9 @@
             int index = (Integer) indices.get(i);
             positions.add(Double.valueOf(data.grid[index]));
         }
+        if (positions.isEmpty()) {
+            return positions;
+        }
         double lastPosition = positions.lastElement();
         if (lastPosition < data.grid[data.grid.length - 1]) {
             positions.add(Double.valueOf(data.grid[data.grid.length - 1]));
@@ -182,6 +182,20 @@
         return positions;
     }
 
+    // Writes the average of source[from..to] into output[from..to], both ends inclusive.
+    private void fillAverage(double[] source, double[] output, int from, int to) {
+        int count = 0;
+        double sum = 0.0;
+        for (int i = from; i <= to; i++) {
+            sum += source[i];
+            count++;
+        }
+        double average = sum / count;
+        for (int j = from; j <= to; j++) {
+            output[j] = average;
+        }
+    }
+
     private static Exception toException(Exception e) {
         return e;
     }
